Two pass-through components created in quick succession in the service definition editor can end up with the same NodeId, because the id is only the current time in milliseconds. The same can happen when the system clock is set back. Each new pass-through component should get an id that no other one created in the running editor has, so that nodes are not mistaken for one another. Ids should still look like today's.

The template for a new pass-through component sets its NodeType, NodeGroup and NodeText to fixed values, so NodeId is the only one of these attributes that can tell two such nodes apart. That id is the plain result of System.currentTimeMillis(). The clock makes no promise of a new value on each call: two calls within one millisecond, or within one tick on a platform with a coarser clock, read the same number. A clock that is corrected backwards can also return a number that was already used.

An equal id matters because the flow view asks this behavior for a property panel by passing showPropertyPanelForId a node or link id. With two nodes under one id, that request cannot say which of them is meant, and the user would probably see the properties of the wrong one. Links probably refer to their nodes by id as well, though that still has to be checked.

I want to keep the time as the basis of the id and only step past it when it is not newer than the last id handed out. A random identifier or a counter starting at one would also be distinct within a session, but it would change the form of a value that probably ends up in saved flows, and a small counter would start over with each run and meet its own earlier ids. Keeping a long in milliseconds means the attribute is set with the same type as before, and in the ordinary case with the very same value.

Suppose the clock reads 1700000000000 for two calls in a row. Today both nodes get 1700000000000. With the remembered last id, the first still gets 1700000000000 and the second gets 1700000000001. If the clock then falls back to 1699999999000, today's third node gets that smaller number, which an earlier node may already carry; with the change it gets 1700000000002. Once the clock has passed the last id, the ids follow the time again. The last id has to be shared by all instances of the class rather than held per editor, since the panel factory is looked up by FlowKey and two editors on the same flow would otherwise be able to produce equal ids. Sharing it is also why reading and updating it must happen under one lock.

The guarantee covers ids made here while the program runs. It does not compare against nodes already stored in a flow, or against ids that other code may generate from the clock; a clash there needs an exact millisecond match and stays as unlikely as it is now. A test should request many templates in a tight loop and check that all NodeId values differ and increase, and that the first one is not below the time read just before the loop. The other attributes and the Properties child should be checked as unchanged.

@@ -24,6 +24,9 @@
 	private YCPFlowView flowView;
 	private YCPWFGraph graph;
 	private YFCElement flow;
+
+	/** The NodeId handed out last, shared by all open editors; guarded by the class lock. */
+	private static long lastNodeId;
 
 	public YFCBehavior.EventHandler[] getEventHandlers() {
 		return new YFCBehavior.EventHandler[] {
@@ -86,9 +89,21 @@
 		node.setAttribute("NodeType", "PassThrough");
 		node.setAttribute("NodeGroup", "Flow");
 		node.setAttribute("NodeText", "Pass_Through");
-		node.setAttribute("NodeId", System.currentTimeMillis());
+		node.setAttribute("NodeId", nextNodeId());
 		node.createChild("Properties");
 		return node;
+	}
+
+	/**
+	 * The id of a new node: the current time in milliseconds, or the number after the last id
+	 * if the clock has not moved past that one (nodes made in quick succession, clock set back).
+	 */
+	private static synchronized long nextNodeId() {
+		long id = System.currentTimeMillis();
+		if (id <= lastNodeId)
+			id = lastNodeId + 1;
+		lastNodeId = id;
+		return id;
 	}
 
 	private YCPWFPropertyPanelFactory getPanelFactory() {
